Right now the full-screen image and video preview closes itself on a single tap: it pauses the current page and hides itself. Nothing outside the view learns that this happened, so a host component cannot react, for example by restoring its own UI or updating its state. The back arrow in the header also does nothing except log the click, which leaves users with no visible way to leave the preview. Hosts should be able to register to be told when the preview is closed. The back arrow should close the preview the same way a tap does and also notify the host.

Today the only way out of the preview is a confirmed single tap. TapGestureListener.onSingleTapConfirmed checks OnSingleClickListenerUtil.isFastClick(1000). If that check passes, it calls onPauseVideo on the view and then setVisibility(View.GONE). The view changes its own visibility and tells nobody. BackButtonClickListener.onClick only runs the instrumentation enter and exit calls and LocalLog.log, so tapping the back arrow has no effect at all. The UI shows a back control, but the close behaviour is reachable only through a gesture, and any embedding component has to guess the view's state.

As far as I know of the program, the preview is hosted by a weex component. That component creates the view, calls setUpView, and drives onPauseVideo and onStartVideo from its own lifecycle. It probably has no idea when the view hides itself after a tap, so it cannot bring back whatever it hid or adjust state that depends on the preview being open. A simple callback fixes that and does not change how the component uses the view today.

I plan to add a small public nested interface with one no-argument method, a private field holding the current listener, and a public setter that also accepts null to clear it. Both close paths should then go through one package-private method, dismiss. It calls onPauseVideo, sets the view to GONE, and then notifies the listener if one is set. Pausing first keeps the progress report and the setUserVisibleHint(false) call in the same order as the tap path today. Notifying last means the host sees the view already hidden and paused when its callback runs. onPauseVideo keeps its own early-return checks, but they let a currentIndex equal to fragments.size() reach fragments.get(currentIndex), so dismiss is not covered against that case.

I considered two other places for the notification. One was to notify from a setVisibility override. That would also fire whenever a host hides the view itself, which is not a user dismissal and could make a host react to its own call. The other was to register a listener on the GestureDetector. That would leave the back button uncovered. Sending both user-facing exits through one method keeps them consistent, and a future third exit only has to call the same method.

For the back button I copy the guard the other buttons in this class use. A click that isFastClick(500) reports as a repeat is ignored, just as the save and follow listeners treat their clicks. The tap path keeps its existing isFastClick(1000) check unchanged. Its inner two calls become one call to dismiss, and its comment has to change to mention the listener. It also still returns super.onSingleTapConfirmed(e), so it still does not consume the tap.

Here are two examples. With a listener set, a confirmed single tap currently pauses the current fragment and hides the view, and the host gets no signal. With the new behaviour the same tap pauses, hides, and then calls onDismiss once. A click on the back arrow currently only logs. With the new behaviour, when isFastClick(500) is false, that click pauses the current page, sets the view GONE and calls onDismiss. A second click within the fast-click window is ignored. If no listener has been set, both paths pause and hide exactly as the tap does today and nothing else happens.

Existing callers are unaffected. The constructors, setUpView, onPauseVideo and onStartVideo keep their signatures and behaviour. The listener is optional, so a host that never sets one sees only the back arrow becoming functional. That is the one change a user or caller notices without opting in. Edge cases are minor. A hidden view receives no touches, so dismiss is not reached twice from gestures. The listener field is written on the main thread and read from click and gesture callbacks on the same thread, so it needs no synchronisation.

A test should pin down four things. A confirmed single tap calls the listener exactly once and only after the view is GONE. A back click, outside the fast-click window, does the same. A null listener causes no exception on either path. Setting the listener back to null stops further notifications.

@@ -138,6 +138,10 @@
      * scrolling does not report play progress.
      */
     boolean isInitialPage = true; //进入该页面后初始为第一页
+    /**
+     * Told when a tap or the back button closes the preview; null means nobody is told.
+     */
+    private OnDismissListener onDismissListener;
 
 
     /**
@@ -327,6 +331,33 @@
     }
 
     /**
+     * Notified after the preview has paused its current page and hidden itself, so the host can
+     * restore its own state.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
+
+    /**
+     * Sets the listener told when the user closes the preview; pass null to stop notifications.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    /**
+     * Pauses the current page, hides the whole view and then tells the dismiss listener, if one is
+     * set. A confirmed single tap and the back button both close the preview through here.
+     */
+    final void dismiss() {
+        onPauseVideo();
+        setVisibility(GONE);
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
+    }
+
+    /**
      * Reports the current video's progress while its fragment is still marked visible, then calls
      * setUserVisibleHint(false) on that fragment.
      */
@@ -428,6 +459,11 @@
             }
             NBSActionInstrumentation.onClickEventEnter(v, this);
             LocalLog.log(v, "com/cyrotec/app/business/media/view/CheckBigImageVideoView$1");
+            // Back clicks that isFastClick(500) reports as repeats are ignored; others close the
+            // preview the same way a single tap does.
+            if (!OnSingleClickListenerUtil.isFastClick(500)) {
+                this.view.dismiss();
+            }
             NBSActionInstrumentation.onClickEventExit();
         }
     }
@@ -480,11 +516,11 @@
             if (result.isSupported) {
                 return ((Boolean) result.result).booleanValue();
             }
-            // A confirmed single tap, not part of a double tap, pauses the video and hides the whole
-            // view. No action is taken when isFastClick(1000) reports a repeat.
+            // A confirmed single tap, not part of a double tap, pauses the video, hides the whole
+            // view and notifies the dismiss listener. No action is taken when isFastClick(1000)
+            // reports a repeat.
             if (!OnSingleClickListenerUtil.isFastClick(1000)) {
-                this.view.onPauseVideo();
-                this.view.setVisibility(View.GONE);
+                this.view.dismiss();
             }
             // Returns the base class's result, which does not mark the tap as consumed.
             return super.onSingleTapConfirmed(e);
